The action bar of the job details panel can act on a different job from the one on screen. The add buttons, the "Add Task" button and the "Mark job as" links read the panel's current job only when clicked. setJob stores a new job without redrawing, so any click between setJob and the next refresh goes to the new job. The header and the sections below keep working on the job they were built with. Every control on screen should act on the job it displays, and each link's enabled state should match the job a click would change.

The panel is a singleton that several parts of the program reuse for whichever job is selected. setJob only assigns the field, and its own comment says nothing changes on screen until refresh is called. refresh throws the old components away and builds new ones. The header and the three sections get the job as a constructor argument. The action bar does not. Its five buttons and the three status hyperlinks are anonymous AlnenorActionListener subclasses whose actionPerformed reads the job field when it runs. The field's doc comment says so outright: handlers "act on whatever job is set at that moment".

That is the weakness. Between a setJob and the following refresh, the sections still show job A and act on A, because they hold their own reference. A click on "Add Time" in the same panel opens a popup for job B. A click on "Completed" calls JobController.updateJobStatus with B. The program does call setJob on its own in several places. The job list entry and the summary controller both do. The summary controller calls it in two places, once with a job and once with a converted one. Whatever refresh follows probably comes through the job view, so the gap is real even if it is usually short. The panel should never let a control that is visibly part of A's page change B.

The status links make the mismatch worse, because their enabled state and their action use different moments. The "Completed" link is enabled from job.getCanComplete() when setupMarkAsPanel runs. The "Not Started" link is enabled from job.getLineItemEntityCollection().isEmpty() at the same point. The click then uses the field as it stands later. Here is an example. Job A can complete, so the "Completed" link is enabled. setJob(B) runs, and B cannot complete. Today a click calls updateJobStatus(B, COMPLETED value, this), which completes a job the guard was meant to protect. Likewise, A has no line items and B has some. Today "Not Started" still fires for B.

The fix is to capture the job once per refresh and give the captured reference to everything built in that pass. At the top of refresh I take a final local, shownJob, from the field. I then use it for the header, the quoted check, the three sections, the action bar and the status links. A later setJob can replace the field, but the controls already on screen keep shownJob until the next refresh rebuilds them. That refresh picks up the new field value as before. In the first example, the "Completed" click becomes updateJobStatus(A, COMPLETED value, this), which is the job whose can-complete flag enabled the link.

I pass the snapshot as a parameter. The alternative would be a second field such as a "displayed job". That field would be one more piece of mutable state, and it could drift from the field just as the current code drifts. A final parameter makes the binding explicit and lets the anonymous listeners capture it directly. The class already reads the job in only two private methods, getActionPanel and setupMarkAsPanel. Both are called only from refresh, so both can change signature without touching any caller elsewhere. Neither is visible outside the class.

Every handler needs the same captured value, so I pull the two repeated shapes into small private helpers instead of threading shownJob through eight near-identical anonymous classes. The file's own comment already notes that the four add buttons differ only in the LineItemSelection value. A helper that builds one SButton from its text, the job and the LineItemSelection removes four copies of the same listener. The three hyperlinks likewise differ only in text and target JobStatus, so a second helper builds an SHyperlink that calls updateJobStatus with the captured job and newStatus.value(). I pass the enum constants themselves and call value() inside the helpers. That way the value reaching the controllers is exactly what the old code passed, and I never have to name its numeric type.

The "Add Task" button stays inline because it has its own call, TaskController.createNewTaskPopup. It just uses shownJob in place of the field. Its comment changes to say it opens the popup for the job the bar was built for.

In setupMarkAsPanel the status short is now read from shownJob. The guard on the "Completed" link uses shownJob.getCanComplete(), and the guard on "Not Started" uses shownJob's line item collection. Enablement and action therefore always look at the same object. The plain label for the current status, the struts, the icons and the final statusPanel.setMaximumSize call stay exactly as they are. The layout does not change. Links are still added to markAsPanel before setEnabled is applied, as they are now.

Several comments become false and need rewording. The class header says each sub-panel and handler reads the job field. Now refresh reads it and hands it on. The field's doc comment describes the old click-time behaviour and should describe the new contract instead. setJob's comment should add that controls already shown keep their job until refresh. The comment that sat in the "Active" handler about passing the panel, job and status moves into the link helper.

Some behaviour stays deliberately unchanged. Every caller still uses setJob followed, sooner or later, by refresh, with either flag. refresh still reads the field, so a setJob before the first refresh works as today. The ordering constraint that getActionPanel must run before setupMarkAsPanel still holds, because setupStatusPanel still creates markAsPanel. Quoted jobs still show only the header. Button texts, link texts, the values passed to LineItemController and JobController, and the panel passed as the owner (JobDetailsPanel.this) are all identical. When setJob is not called in between, the captured job and the field are the same object, so ordinary use behaves exactly as before.

One edge case concerns what the controllers do after a status change. JobController probably calls setJob and then refresh(false) on the same singleton. That rebuilds everything from the new field value, so a stale snapshot never outlives the next refresh. A null job was never supported before the first refresh, and that stays outside this change.

A test should pin down the split between the field and the controls. Build the panel with job A and refresh it. Call setJob(B) without a refresh. Then fire the "Add Service" button, the "Add Task" button and the "Completed" link, and check that the controllers receive A each time. A second case should give A getCanComplete true and B false. After setJob(B) with no refresh, the "Completed" link must still be enabled and must still target A. After refresh it must be disabled. A third case should check that refreshing after setJob(B) makes every control target B.

@@ -3,7 +3,8 @@
  * refresh clears the panel and adds a header. For a job that is not quoted, it also adds a scroll
  * pane of stacked sections: an action bar with add buttons and status links, then uninvoiced line
  * items, tasks to do and invoice entries. The job must be given through setJob before refresh,
- * because each sub-panel and handler reads the job field. getActionPanel must run before
+ * because refresh reads the job field once and hands that job to every sub-panel and handler it
+ * builds. getActionPanel must run before
  * setupMarkAsPanel, since it creates the statusPanel and markAsPanel that setupMarkAsPanel fills.
  */
 package alnenor.desktop.view.job;
@@ -40,8 +41,9 @@
 public class JobDetailsPanel extends SPanel {
 
 	/**
-	 * Handlers read this field when clicked, not when built, so they act on whatever job is set at
-	 * that moment.
+	 * The job the next refresh builds for. Handlers do not read this field when clicked; each
+	 * refresh hands them the job it was built with, so a setJob without a refresh cannot make a
+	 * control on screen act on a job that is not shown.
 	 */
 	private JobEntity job; 
 	private JobDetailHeaderPanel jobDetailHeaderPanel;
@@ -82,19 +84,24 @@
 		// fields are replaced with new objects below.
 		removeAll();
 		
-		jobDetailHeaderPanel = new JobDetailHeaderPanel(bgColor, job, this);		
+		// The job this refresh builds for. Every section and handler gets this same object, so the
+		// whole panel keeps acting on the job it shows even if setJob runs before the next refresh.
+		final JobEntity shownJob = job;
+		
+		jobDetailHeaderPanel = new JobDetailHeaderPanel(bgColor, shownJob, this);
 		jobDetailHeaderPanel.setAlignmentX(LEFT_ALIGNMENT);
 		add(jobDetailHeaderPanel);
 		
 		//quoted jobs show only the header
-		if (job.getStatus() != JobStatus.QUOTED.value()) {
+		if (shownJob.getStatus() != JobStatus.QUOTED.value()) {
 			// Each section gets the same job and this panel, and is refreshed only after it has
 			// been added to the scroll pane's container.
-			uninvoicedLineItemsPanel = new UninvoicedLineItemsPanel(UIPainter.MAIN_WHITE, job, this);
-			taskTodoPanel = new TasksTodoPanel(UIPainter.MAIN_WHITE, job, this);
-			invoiceEntriesPanel =  new InvoiceEntriesPanel(UIPainter.MAIN_WHITE, job, this);
+			uninvoicedLineItemsPanel = new UninvoicedLineItemsPanel(UIPainter.MAIN_WHITE, shownJob, 
+					this);
+			taskTodoPanel = new TasksTodoPanel(UIPainter.MAIN_WHITE, shownJob, this);
+			invoiceEntriesPanel =  new InvoiceEntriesPanel(UIPainter.MAIN_WHITE, shownJob, this);
 			
-			JPanel actionPanel = getActionPanel();
+			JPanel actionPanel = getActionPanel(shownJob);
 			JXTaskPaneContainer tpContainer = new JXTaskPaneContainer();
 			tpContainer.add(actionPanel);
 			tpContainer.add(uninvoicedLineItemsPanel);
@@ -103,7 +110,7 @@
 			
 			// This must follow getActionPanel, which creates markAsPanel; on the first refresh
 			// markAsPanel would otherwise still be null.
-			setupMarkAsPanel();
+			setupMarkAsPanel(shownJob);
 
 			JScrollPane scrollPane = new JScrollPane(tpContainer);
 			scrollPane.setOpaque(false);
@@ -139,7 +146,7 @@
 	 * Buttons go in column 0 with weight 1 and the status panel in column 1 with weight 0, so any
 	 * extra width goes to the button side and the status links stay pinned to the right.
 	 */
-	private JPanel getActionPanel() {
+	private JPanel getActionPanel(final JobEntity shownJob) {
 		JPanel actionPanel = new JPanel();
 		actionPanel.setOpaque(false);
 		actionPanel.setLayout(new GridBagLayout());
@@ -148,58 +155,26 @@
 		buttonPanel.setOpaque(false);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		
-		SButton newTimeButton = new SButton("Add Time");
 		// The four add buttons differ only in the LineItemSelection value, which selects the kind
-		// of line item the popup adds.
-		newTimeButton.addActionListener(new AlnenorActionListener(null) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				LineItemController.createAddLineItemPopup(job, JobDetailsPanel.this, 
-						LineItemSelection.TIME.value());
-			}
-		});
-		buttonPanel.add(newTimeButton);
+		// of line item the popup adds. All of them act on shownJob, the job this bar is built for.
+		buttonPanel.add(createAddLineItemButton("Add Time", shownJob, LineItemSelection.TIME));
 		buttonPanel.add(Box.createHorizontalStrut(8));
-
-		SButton newServiceButton = new SButton("Add Service");
-		newServiceButton.addActionListener(new AlnenorActionListener(null) {
-			@Override
-			public void actionPerformed(ActionEvent e) {				
-				LineItemController.createAddLineItemPopup(job, JobDetailsPanel.this, 
-						LineItemSelection.SERVICE.value());
-			}
-		});
-		buttonPanel.add(newServiceButton);
+		buttonPanel.add(createAddLineItemButton("Add Service", shownJob, 
+				LineItemSelection.SERVICE));
 		buttonPanel.add(Box.createHorizontalStrut(8));
-		
-		SButton newProductButton = new SButton("Add Product");
-		newProductButton.addActionListener(new AlnenorActionListener(null) {
-			@Override
-			public void actionPerformed(ActionEvent e) {				
-				LineItemController.createAddLineItemPopup(job, JobDetailsPanel.this, 
-						LineItemSelection.PRODUCT.value());
-			}
-		});
-		buttonPanel.add(newProductButton);
+		buttonPanel.add(createAddLineItemButton("Add Product", shownJob, 
+				LineItemSelection.PRODUCT));
 		buttonPanel.add(Box.createHorizontalStrut(8));
-		
-		SButton newSuppInvButton = new SButton("Add Supplier Invoice");
-		newSuppInvButton.addActionListener(new AlnenorActionListener(null) {
-			@Override
-			public void actionPerformed(ActionEvent e) {				
-				LineItemController.createAddLineItemPopup(job, JobDetailsPanel.this, 
-						LineItemSelection.SUPP_INV.value());
-			}
-		});
-		buttonPanel.add(newSuppInvButton);
+		buttonPanel.add(createAddLineItemButton("Add Supplier Invoice", shownJob, 
+				LineItemSelection.SUPP_INV));
 		buttonPanel.add(Box.createHorizontalStrut(8));
 		
 		SButton newTaskButton = new SButton("Add Task");
 		newTaskButton.addActionListener(new AlnenorActionListener(null) {
 			@Override
-			public void actionPerformed(ActionEvent e) {	
-				// Opens the new-task popup for the current job.
-				TaskController.createNewTaskPopup(job, null, JobDetailsPanel.this);			
+			public void actionPerformed(ActionEvent e) {
+				// Opens the new-task popup for the job this bar was built for.
+				TaskController.createNewTaskPopup(shownJob, null, JobDetailsPanel.this);
 			}
 		});
 		buttonPanel.add(newTaskButton);
@@ -222,6 +197,23 @@
 	}
 	
 	/**
+	 * Builds one add button whose popup adds a line item of the given kind to shownJob, the job the
+	 * action bar was built for, rather than to whatever job is set when the button is clicked.
+	 */
+	private SButton createAddLineItemButton(String text, final JobEntity shownJob, 
+			final LineItemSelection selection) {
+		SButton button = new SButton(text);
+		button.addActionListener(new AlnenorActionListener(null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LineItemController.createAddLineItemPopup(shownJob, JobDetailsPanel.this, 
+						selection.value());
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Sets both statusPanel and markAsPanel; markAsPanel is left empty here for setupMarkAsPanel
 	 * to fill.
 	 */
@@ -243,13 +235,17 @@
 		return statusPanel;
 	}
 	
-	private void setupMarkAsPanel() {
+	/**
+	 * Each link's enabled state and its action both use shownJob, so a link can only change the
+	 * job it was enabled for.
+	 */
+	private void setupMarkAsPanel(final JobEntity shownJob) {
 		// Emptied first so running this again does not duplicate the icons and links.
 		markAsPanel.removeAll();
 		
 		markAsPanel.add(Box.createHorizontalStrut(8));
 		
-		short status = (short)job.getStatus();
+		short status = (short)shownJob.getStatus();
 		
 		// One plain label shows the current status in that status's slot. At most one of the three
 		// checks below matches, so it is added once at most. If the status is none of them, all
@@ -269,17 +265,7 @@
 			linkLabel.setText(" Active ");
 			markAsPanel.add(linkLabel);
 		} else {
-			SHyperlink hyperlink = new SHyperlink();
-			hyperlink.setText("Active");
-			hyperlink.addActionListener(new AlnenorActionListener(null) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Passes this panel along with the job and the new status value.
-					JobController.updateJobStatus(job, JobStatus.ACTIVE.value(), 
-							JobDetailsPanel.this);
-				}
-			});
-			markAsPanel.add(hyperlink);
+			markAsPanel.add(createStatusLink("Active", shownJob, JobStatus.ACTIVE));
 		}
 		
 		markAsPanel.add(Box.createHorizontalStrut(16));
@@ -292,19 +278,11 @@
 			linkLabel.setText(" Completed ");
 			markAsPanel.add(linkLabel);
 		} else {
-			SHyperlink hyperlink = new SHyperlink();
-			hyperlink.setText("Completed");
-			hyperlink.addActionListener(new AlnenorActionListener(null) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JobController.updateJobStatus(job, JobStatus.COMPLETED.value(), 
-							JobDetailsPanel.this);
-				}
-			});
+			SHyperlink hyperlink = createStatusLink("Completed", shownJob, JobStatus.COMPLETED);
 			markAsPanel.add(hyperlink);
 			
 			//enable hyperlink only if job can complete
-			hyperlink.setEnabled(job.getCanComplete());
+			hyperlink.setEnabled(shownJob.getCanComplete());
 		}		
 
 		markAsPanel.add(Box.createHorizontalStrut(16));
@@ -317,19 +295,12 @@
 			linkLabel.setText(" Not Started ");
 			markAsPanel.add(linkLabel);
 		} else {
-			SHyperlink hyperlink = new SHyperlink();
-			hyperlink.setText("Not Started");
-			hyperlink.addActionListener(new AlnenorActionListener(null) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JobController.updateJobStatus(job, JobStatus.NOT_STARTED.value(), 
-							JobDetailsPanel.this);
-				}
-			});
+			SHyperlink hyperlink = createStatusLink("Not Started", shownJob, 
+					JobStatus.NOT_STARTED);
 			markAsPanel.add(hyperlink);
 
 			//enable hyperlink only if job has no line items
-			hyperlink.setEnabled(job.getLineItemEntityCollection().isEmpty());
+			hyperlink.setEnabled(shownJob.getLineItemEntityCollection().isEmpty());
 		}
 		
 		// Run after all links are added, so the maximum size equals the filled panel's preferred
@@ -338,10 +309,29 @@
 	}
 
 	/**
+	 * Builds one status link that moves shownJob, the job the links were built for, to newStatus.
+	 */
+	private SHyperlink createStatusLink(String text, final JobEntity shownJob, 
+			final JobStatus newStatus) {
+		SHyperlink hyperlink = new SHyperlink();
+		hyperlink.setText(text);
+		hyperlink.addActionListener(new AlnenorActionListener(null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Passes this panel along with the shown job and the new status value.
+				JobController.updateJobStatus(shownJob, newStatus.value(), 
+						JobDetailsPanel.this);
+			}
+		});
+		return hyperlink;
+	}
+
+	/**
 	 * @param job the job to set
 	 */
 	public void setJob(JobEntity job) {
-		// Only stores the job; nothing changes on screen until refresh is called.
+		// Only stores the job; nothing changes on screen, and the controls already shown keep
+		// acting on the job they were built for, until refresh is called.
 		this.job = job;
 	}
 
